The serial connection can open, share and write to a port, but it offers nothing for reading. Any service that needs the device's answer, such as a printer status byte, has to reach past the connection to the raw serial port. It then deals itself with the 100 ms port wait, partial reads and negative results, and keeps no order with other services sharing the port. The connection should offer reads that wait up to a caller-given time in all. It should also give the bytes available, a string read matching how strings are written, and a way to discard stale input.

Today the connection object is a write-only wrapper. `open` configures the port with `setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 100, 0)`, which makes every `readBytes` call on the port wait at most 100 ms. Nothing in the class reads, though. The only route to input is `getSerialPort()`, and the printer connection subclass does exactly that: it calls `getSerialPort().readBytes(bytes, 1)` and then `readBytes(bytes, 3)` after writing a status request. Every reader thus inherits the fixed 100 ms window as its whole timeout, and each must handle the fact that `readBytes` may return fewer bytes than asked, or a negative number when the port fails.

That is the gap I want to close. The connection already owns the port configuration and the 100 ms setting, so it is the natural place to turn that short per-call wait into a caller-chosen overall timeout. I plan a `read(byte[] buffer, int offset, int length, int timeout)` that loops. Each pass asks the port for the bytes still missing, copies what arrived into the caller's buffer at the right offset, and stops when the buffer is full, the deadline passes, or the port reports a negative count. The negative case matters because `close` ends with `serialPort.closePort()`, and a read running then should give back what it has rather than spin. Convenience forms go on top: `read(byte[], int)` for a whole buffer, `read(int)` returning one byte as 0 to 255 or -1, and `readString(int, int)`.

Take an example. Suppose a caller wants 4 bytes with a 500 ms budget, and the device answers 150 ms after the request. Through the raw port, one `readBytes(bytes, 4)` probably returns after its 100 ms window with nothing, and the caller has to notice and try again on its own. With the new loop, the first pass probably yields 0 after about 100 ms, and the deadline has not passed. The second pass collects the 4 bytes, `read` reaches `length`, and it returns 4. If the device never answers, the loop runs about five passes and returns 0 shortly after the 500 ms mark, never much later, because each pass is bounded by the port's own wait.

A timeout of 0 or less should not mean "forever". I compute the deadline with `Math.max(timeout, 0)` and use a do/while. A non-positive timeout therefore gives exactly one pass, one port wait, and that matches what a raw `readBytes` does today. A `length` of 0 or less returns 0 at once without touching the port. `readString` clamps a negative length to 0 so it cannot fail building its array.

I copy through a scratch array rather than using an offset-taking `readBytes` overload. The only read call this program already makes on the port is the two-argument `readBytes(byte[], int)`, which is known to exist in the library version in use. Routing everything through it, plus `System.arraycopy`, keeps me off overloads whose signatures have shifted between library versions. The scratch array costs one allocation per read, and that is nothing next to serial speeds.

Locking needs thought. `write(byte[])` is `synchronized` on the connection. If the reads used the same monitor, a read waiting half a second for an answer would stall every write from the other services sharing the port. A printer, its drawer and its MICR all share one connection object here. So reads take a separate `readLock` object. Two readers on a shared port are serialized and cannot interleave each other's bytes, but a writer is never held up by a reader. I considered making reads lock-free like `getSerialPort()` use is today. Then two services reading the same answer stream could split a reply between them, and the point of going through the shared connection is to avoid that.

Direct use of `getSerialPort()` stays as it is. The display service needs it for `getDSR()`, and the test checks baud rate and flow control through it. The printer subclass's raw reads keep working unchanged. They simply do not take the new lock, and I note that in the `getSerialPort` comment so nobody assumes otherwise. Moving that subclass onto the new reads is probably worth doing later, but it is a separate change to another class.

The 100 ms literal now carries meaning. It is the granularity at which a timed read notices its deadline and at which `discardInput` waits for nothing. I give it a name, `READ_SLICE`, with a comment, and use it in `setComPortTimeouts`. The value stays 100, so the port is configured exactly as before and nothing a caller sees changes.

`readString` mirrors `write(String)`. That method writes each character as the low byte of `charAt(i)`, so the inverse maps each byte through `& 0xFF` to a char. A received 0xC8 then becomes the character 200, not a negative value sign-extended into a char above 0xFF00. `read(int)` applies the same mask, so a received 0xFF is 255 and stays distinct from the -1 that means "nothing came".

`available()` wraps `bytesAvailable()` and turns its negative error result into 0, consistent with how `write` turns a negative write count into 0. `discardInput` is for the common protocol step of clearing a stale or unsolicited answer before sending a request. It reads how much is waiting once and drains only that many bytes, in chunks of up to 64. It stops early if the port returns nothing. Bounding it by the initial count means a device that streams without pause cannot trap the caller in the loop. It holds `readLock`, so it cannot swallow bytes that another reader is in the middle of collecting.

The class comment says strings are written one byte per character. I extend it to say reads wait up to a caller's timeout and strings are read the same way, so the comment stays true. The comment on `getSerialPort` gains its note about bypassing the read lock.

For tests, I would pin a few cases against a loopback or fake port. A read whose buffer fills early returns the full count without waiting out the timeout. A read with no input returns 0 after roughly the timeout, not sooner and not unbounded. `read(int)` returns 255 for a 0xFF byte and -1 on silence. `readString` of bytes 0x41 0xC8 yields "A" followed by char 200. `discardInput` leaves `available()` at 0 when input was pending. A further check is that a write issued while another thread sits in a timed read completes at once.

@@ -11,17 +11,24 @@
 /**
  * A connection to a device on a serial port, through jSerialComm. The services that open the
  * same port (a printer with its cash drawer and MICR) share one connection; it is closed when the
- * last of them closes it. Strings are written one byte per character.
+ * last of them closes it. Strings are written one byte per character, and read back the same
+ * way. Reads wait up to a timeout the caller gives; they do not hold up writes.
  */
 public class CommApiDeviceConnection {
     private static final String className = "CommApiDeviceConnection";
 
+    /** How long one read on the port waits, in milliseconds; a timed read checks its deadline this often. */
+    private static final int READ_SLICE = 100;
+
     /** The open connections, by port name. */
     private static Hashtable connections = new Hashtable();
 
     private SerialPort serialPort;
     private String portName;
     private int users = 0;
+
+    /** Held while reading, apart from the monitor writes take, so a waiting read does not hold up writes. */
+    private final Object readLock = new Object();
 
     /**
      * Opens the port (a name or path jSerialComm knows, e.g. "COM1", "/dev/ttyS0"), or shares the
@@ -46,7 +53,7 @@
             serialPort.setFlowControl(flow.indexOf("RTS") >= 0 ? SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED
                                       : flow.indexOf("XON") >= 0 ? SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED
                                       : SerialPort.FLOW_CONTROL_DISABLED);
-            serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 100, 0);
+            serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, READ_SLICE, 0);
             if (!serialPort.openPort()) {
                 throw new JposException(JposConst.JPOS_E_NOSERVICE, "Cannot open " + port);
             }
@@ -91,6 +98,10 @@
         return users > 0 && serialPort.isOpen();
     }
 
+    /**
+     * The port itself, for its settings and signals such as DSR. Reads made on it directly do not
+     * wait for a read through this connection to finish.
+     */
     public SerialPort getSerialPort() {
         return serialPort;
     }
@@ -117,4 +128,79 @@
     public int write(String data, int length) {
         return write(data.substring(0, Math.min(length, data.length())));
     }
+
+    /**
+     * Returns how many bytes have arrived and can be read without waiting.
+     */
+    public int available() {
+        int available = serialPort.bytesAvailable();
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * Reads up to length bytes into buffer from offset, waiting at most timeout milliseconds in
+     * all; returns how many were read, fewer than length when the time runs out or the port
+     * closes. A timeout of 0 or less takes only what arrives within one wait on the port.
+     */
+    public int read(byte[] buffer, int offset, int length, int timeout) {
+        if (length <= 0) {
+            return 0;
+        }
+        synchronized (readLock) {
+            long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+            byte[] slice = new byte[length];
+            int read = 0;
+            do {
+                int got = serialPort.readBytes(slice, length - read);
+                if (got < 0) {
+                    break;
+                }
+                System.arraycopy(slice, 0, buffer, offset + read, got);
+                read += got;
+            } while (read < length && System.currentTimeMillis() < deadline);
+            return read;
+        }
+    }
+
+    public int read(byte[] buffer, int timeout) {
+        return read(buffer, 0, buffer.length, timeout);
+    }
+
+    /**
+     * Reads one byte, waiting at most timeout milliseconds; returns it as 0 to 255, or -1 when none came.
+     */
+    public int read(int timeout) {
+        byte[] one = new byte[1];
+        return read(one, 0, 1, timeout) == 1 ? one[0] & 0xFF : -1;
+    }
+
+    /**
+     * Reads up to length characters, one per byte, as write(String) writes them.
+     */
+    public String readString(int length, int timeout) {
+        byte[] bytes = new byte[Math.max(length, 0)];
+        int read = read(bytes, 0, bytes.length, timeout);
+        StringBuffer text = new StringBuffer(read);
+        for (int i = 0; i < read; i++) {
+            text.append((char)(bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Throws away the input that has arrived and not been read, such as an answer nobody waited for.
+     */
+    public void discardInput() {
+        synchronized (readLock) {
+            byte[] bytes = new byte[64];
+            int left = available();
+            while (left > 0) {
+                int got = serialPort.readBytes(bytes, Math.min(left, bytes.length));
+                if (got <= 0) {
+                    break;
+                }
+                left -= got;
+            }
+        }
+    }
 }
